The settings screens turn a position into an asset name through the cached name arrays: background, particle, particle-movement and, once the screen fills it, direction names. Nothing maps a name back to its position. Code that has a stored name, such as a saved choice, and wants to select the matching item has to write its own search or rebuild the name format by hand. We want a lookup from name to position for each of these families. An unknown or null name should give a clear "not found" result instead of an exception, and arrays assigned from outside should be respected.

Today the class offers one direction of mapping for the asset names. getBgrNames builds "bgr1" through "bgr20" on the first call and caches them in the static bgrNames field. getPrtNames does the same for "prt1" through "prt6", and getParticlesMoveNames returns the two fixed entries "particles_move_0" and "particles_move_1". The settings activities index these arrays by adapter position and pass the result to getIdentifier. So position 19 gives "bgr20", and that is the whole contract.

The gap is the reverse direction. When a screen has a name and needs the position to highlight the current choice, nothing in the class helps. That is the natural case after a name has been saved somewhere. A caller has two options. It can loop over the array itself. Or it can strip the "bgr" prefix and subtract one, which copies the one-based numbering that getBgrNames and getPrtNames keep to themselves. The second option is fragile, and the first is the same few lines repeated in every activity.

I want one lookup per family: background, particle, particle movement and movement direction. Each one returns the position of the name, or -1 when the name is not present. I pick -1 over an exception because a stored name that no longer matches is an ordinary situation, for example after the number of backgrounds changes. The caller should be able to fall back without a try block. It also matches the usual indexOf convention in the standard library, so a reader knows the meaning at once.

The arithmetic approach is tempting for bgr and prt because the names are so regular. Parsing "bgr20" as 20 and returning 19 needs no loop. I am not taking it. The javadoc above getParticlesMoveNames says that if the static field was assigned elsewhere, that array is returned instead. The same holds for the other two getters, because each builds only when its field is null. A lookup that parses the number would disagree with the getter whenever the array has been replaced. A lookup that searches whatever the getter returns agrees with it by construction. It would also need a separate scheme for "particles_move_0", which is zero-based. With at most twenty entries the linear search costs nothing that matters.

So each public lookup calls its own getter and hands the array to one private helper. Calling the getter instead of reading the field matters. If the lookup is the first thing to touch a family, the helper still gets the built names instead of null. For example, indexOfBgrName("bgr1") as the very first call builds the twenty names and returns 0.

The direction family is different. particlesMoveDirectionNames has no getter and no built-in content. The particles settings screen allocates a five-element array and fills it with localized strings, so until that happens the field is null. An entry the screen has not filled yet is also null. The helper therefore has to accept a null array and skip null slots. I do this by returning -1 when the array is null and by calling equals on the searched name, not on the slot, so a null slot never throws. The direction lookup reads the field directly, because there is no getter, and I am not adding a getter that would have to invent default strings.

One caveat for the direction family is that its entries are localized text. A name saved under one locale will not match under another, and the lookup will honestly say -1. That is the right result for an exact lookup. The caller probably should store positions rather than texts for directions. I will say in the comment that the array is filled elsewhere, so nobody expects built-in names there.

The search itself is a plain equals comparison. It is case sensitive, and it returns the first match, which only matters if an externally assigned array contains duplicates. A null name returns -1 before the loop starts. The alternative would be an NPE from name.equals, which is the wrong failure for a lookup whose whole point is to tolerate unknown input. The null check also means I never have to call equals on a null receiver anywhere.

Here are examples under the new code. indexOfBgrName("bgr20") gives 19, the exact inverse of getBgrNames()[19], which the tests already pin to "bgr20". indexOfPrtName("prt6") gives 5. indexOfParticlesMoveName("particles_move_1") gives 1. indexOfBgrName("bgr21"), indexOfBgrName("bgr0") and indexOfBgrName("BGR1") all give -1, and so does any lookup with null. Under the present code none of these calls exist, and getting 19 from "bgr20" requires the caller's own loop.

I leave the existing getters, their counts and their names exactly as they are. Every caller that indexes them keeps getting the same strings, and the static fields stay public and assignable as before. I also leave checkElementIndex and the other guards alone. The new lookups deliberately do not throw, so they have no use for the guards. The helper stays private, because the four public entry points cover the families this class knows about. Exposing a general array search would be a separate decision.

The comments need care. The getters' comments stay true, since their behaviour does not change. The new lookup comments state the -1 result, the case sensitivity and the fact that the current array is searched. I also add a short note on the static fields that particlesMoveDirectionNames has no getter and is filled by the settings code. That explains why its lookup can return -1 even for a sensible name.

For tests, I want the round trip pinned down. For every position p in each of the three built families, indexOf applied to getX()[p] should equal p. Beyond that, I want the out-of-range names "bgr0" and "bgr21", a differently cased name, and null to all give -1. There should also be a direction test: -1 while the field is null, then the right position after assigning a small array with one null slot, with the null slot not throwing. Another test should assign a replacement array to prtNames and check that the lookup follows it. The tests should then reset the field, since it is shared static state that the other tests rely on.

The work comes down to one lookup inserted after each of the three getters, a direction lookup and the shared helper at the end of the class, and the field note. Nothing that exists today returns anything different.

@@ -24,6 +24,8 @@
 
     public static String[] bgrNames, prtNames;
     public static String[] particlesMoveNames, extraNames;
+    // particlesMoveDirectionNames has no getter or built-in names; the settings code allocates and
+    // fills it, so it can be null or hold null slots until then.
     public static String[] particlesMoveDirectionNames;
 
     public static SignalResult awaitResponse(Context context, SignalRequest request, String o, String format, String dsdk, SignalState ads) {
@@ -95,6 +97,14 @@
         return particlesMoveNames;
     }
 
+    /**
+     * Position of name among getParticlesMoveNames(), so particles_move_0 gives 0 and
+     * particles_move_1 gives 1; -1 when name is null or not one of them.
+     */
+    public static int indexOfParticlesMoveName(String name) {
+        return indexOfName(getParticlesMoveNames(), name);
+    }
+
     public static String[] getPrtNames() {
         if (prtNames == null) {
             prtNames = new String[6];
@@ -106,6 +116,14 @@
         return prtNames;
     }
 
+    /**
+     * Position of name among getPrtNames(), so prt1 gives 0 and prt6 gives 5; -1 when name is
+     * null or not one of them.
+     */
+    public static int indexOfPrtName(String name) {
+        return indexOfName(getPrtNames(), name);
+    }
+
     public static String[] getBgrNames() {
         if (bgrNames == null) {
             bgrNames = new String[20];
@@ -115,6 +133,14 @@
             }
         }
         return bgrNames;
+    }
+
+    /**
+     * Position of name among getBgrNames(), so bgr1 gives 0 and bgr20 gives 19; bgr0, bgr21, a
+     * differently cased name or null give -1.
+     */
+    public static int indexOfBgrName(String name) {
+        return indexOfName(getBgrNames(), name);
     }
 
     /**
@@ -233,4 +259,30 @@
         }
         return value;
     }
+
+    /**
+     * Position of name among particlesMoveDirectionNames, which is filled in elsewhere with
+     * display text; -1 while the array is unset, for a slot not filled yet, or when name is not
+     * in it.
+     */
+    public static int indexOfParticlesMoveDirectionName(String name) {
+        return indexOfName(particlesMoveDirectionNames, name);
+    }
+
+    /**
+     * Searches the array as it stands, so an array assigned to one of the static fields elsewhere
+     * is searched instead of the built-in names. Matching is exact and case sensitive and the
+     * first match wins; a null array, a null name and null slots never match.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
